The local-files test only covers one busy scenario: two pictures and one recording, then paging and zooming. Two cases are never checked. One is the tab with nothing saved. The other is a single picture, where the browser has nowhere to page to. The test also looks for the shown page with an inline loop that can silently end with no page. The result then fails later as a null pointer instead of a clear assertion. The suite should cover the empty and single-picture cases and fail plainly when no page is laid out, without weakening the existing checks.

Today the one test, listsPagesAndZooms, does everything itself. It logs in and wipes Constant.SDPath. It saves two snapshots under different channels and one recording with its .mp4.jpg thumbnail, then walks through the local tab. It checks that the photo grid holds 2 items and the video grid holds 1. It opens the first picture, drags the pager one page, finds the visible PhotoView and double-taps it to check the scale doubles. The checks are good, but they all rest on having several files, so the boundary cases of the feature go untested.

The first gap is the empty state. With nothing under SDPath, the grids should list zero items in both the photo and the video view. Nothing in the suite says so. A scan that crashes on a missing directory or invents entries would pass unnoticed. Within this test, the wipe done by delete is the only thing that makes the counts of 2 and 1 exact, so an explicit empty case is the natural partner to that wipe.

The second gap is the single-picture browser. The existing test picks the drag direction from the current item: first == 0 gives -250, otherwise 250. It then asserts the pager moved to 1 - first. With only one picture there is no other page. A drag in either direction must leave getCurrentItem at 0, and a page must still be laid out. With one saved file the adapter count is 1, and after "drag vp_photo_album -250" and "drag vp_photo_album 250" the current item should still be 0. Under the present lines this case is never exercised.

The third weakness is the page lookup. The loop keeps page as null unless some child's getLeft() equals pager.getCurrentItem() * pager.getWidth(). If layout has not happened, or the offsets differ, page stays null. The failure then surfaces inside scale(page) as a NullPointerException from getImageMatrix, which says nothing about the cause. I move that loop into a helper, shown, which returns the matching child or null. Callers then assert it with assertNotNull, so the failure names the real problem. Folding the same loop into the new single-picture test would mean writing it twice, so a shared helper is the natural choice.

Two more helpers follow the same reasoning. Every test starts with AppUser.loggedIn() followed by wiping SDPath. The existing comment "nothing saved by earlier tests" explains why. I fold that into empty(), keep the explanation in its doc comment, and declare it throws Exception because the test methods already do. The cast-and-count expression for the grid appears on every count check. A count(app) helper keeps the new assertions short and reads the same adapter the existing lines read.

I considered asserting what a second double tap does to the scale, or whether a zoomed page can still be dragged. Nothing in these lines shows that behaviour, and guessing it would pin something the activity may not promise. Paging bounds and empty lists follow directly from the adapter counts the test already relies on, so they are safe to state.

The existing test keeps every check it has. The counts of 2 and 1 are now read through count(app), the drag and scale assertions are untouched, and the found page is additionally required to be non-null. Only assertNotNull is needed as a new import; everything else the new tests call is already in the file: save, Start.command, view and current, and the ViewPager and adapter accessors.

For the empty test I open the local tab and the records layout, assert 0, switch to ll_video and assert 0 again. The order of these clicks mirrors the existing test, so the same views are reached the same way. For the single-picture test I save one snapshot at "/snapImg/0/20240101120000.jpg". I check the grid shows 1 and open item 0, then check the activity is a PhotoBrowserActivity and the pager adapter count is 1. I drag both ways, asserting the current item stays 0 each time, and finally assert shown(pager) is not null.

Because each test calls empty() first, the order in which the runner executes them does not matter. A leftover snapshot from the single-picture test cannot inflate the counts in listsPagesAndZooms, and the four files that test saves cannot leak into the empty case.

@@ -1,6 +1,7 @@
 package com.zendevo.foscamnvr.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,19 +49,40 @@
 		f.delete();
 	}
 
+	/** A fresh login with nothing saved by earlier tests. */
+	private static Start empty() throws Exception {
+		Start app = AppUser.loggedIn();
+		delete(new File(Constant.SDPath));
+		return app;
+	}
+
+	private static int count(Start app) {
+		return ((GridView) app.view("gridview")).getAdapter().getCount();
+	}
+
+	/** The page laid out where the pager is scrolled to, or null if none is. */
+	private static PhotoView shown(ViewPager pager) {
+		PhotoView page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				page = (PhotoView) pager.getChildAt(i);
+			}
+		}
+		return page;
+	}
+
 	@Test
 	public void listsPagesAndZooms() throws Exception {
-		Start app = AppUser.loggedIn();
-		delete(new File(Constant.SDPath)); // nothing saved by earlier tests
+		Start app = empty();
 		save("/snapImg/0/20240101120000.jpg");
 		save("/snapImg/1/20240101120100.jpg");
 		save("/record/0/20240101120200.mp4");
 		save("/record/0/20240101120200.mp4.jpg");
 		app.command("click ll_main_local");
 		app.command("click recordsLayout");
-		assertEquals(2, ((GridView) app.view("gridview")).getAdapter().getCount());
+		assertEquals(2, count(app));
 		app.command("click ll_video");
-		assertEquals(1, ((GridView) app.view("gridview")).getAdapter().getCount());
+		assertEquals(1, count(app));
 		app.command("click ll_photo");
 		app.command("item gridview 0");
 		assertTrue(app.current() instanceof PhotoBrowserActivity);
@@ -69,14 +91,38 @@
 		int first = pager.getCurrentItem();
 		app.command("drag vp_photo_album " + (first == 0 ? -250 : 250));
 		assertEquals(1 - first, pager.getCurrentItem());
-		PhotoView page = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				page = (PhotoView) pager.getChildAt(i);
-			}
-		}
+		PhotoView page = shown(pager);
+		assertNotNull(page);
 		float before = scale(page);
 		app.command("tap vp_photo_album 0.5 2");
 		assertEquals(2 * before, scale(page), 0.01f);
 	}
+
+	@Test
+	public void listsNothingWhenNothingSaved() throws Exception {
+		Start app = empty();
+		app.command("click ll_main_local");
+		app.command("click recordsLayout");
+		assertEquals(0, count(app));
+		app.command("click ll_video");
+		assertEquals(0, count(app));
+	}
+
+	@Test
+	public void singlePictureDoesNotPage() throws Exception {
+		Start app = empty();
+		save("/snapImg/0/20240101120000.jpg");
+		app.command("click ll_main_local");
+		app.command("click recordsLayout");
+		assertEquals(1, count(app));
+		app.command("item gridview 0");
+		assertTrue(app.current() instanceof PhotoBrowserActivity);
+		ViewPager pager = (ViewPager) app.view("vp_photo_album");
+		assertEquals(1, pager.getAdapter().getCount());
+		app.command("drag vp_photo_album -250");
+		assertEquals(0, pager.getCurrentItem());
+		app.command("drag vp_photo_album 250");
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(shown(pager));
+	}
 }
